The free-video button on the balance screen never reports a failed video load. If the rewarded video cannot be fetched, because there is no network or no ad to serve, the button keeps its red "downloading" look with no hint that anything went wrong. Tapping it while a request is still running starts yet another request. The button should show a clear failure state that invites the user to tap again. A tap while a video is already on its way should not fire a duplicate request. Users are then not left waiting on a load that will never finish.

The button's appearance today depends on only three things: onCreate, the click handler and onRewardedVideoAdLoaded. onCreate starts the first load with mRewardedVideoAd.loadAd and puts up the not-correct background with the label "מוריד את הסרט". onRewardedVideoAdLoaded turns the button green and sets "קבלת 5 בחינם". onRewardedVideoAdFailedToLoad exists, but its body is empty. A failed request therefore leaves the button in its waiting state for good. The screen says a download is in progress when nothing is in progress.

The click handler adds a second problem. When isLoaded() is false it skips show(), then resets the background, calls loadAd again and changes the label to "תחכה שניות ..". That happens on every tap. Nothing tracks whether a request is already running. A user who taps several times during a slow load sends several requests, and the label changes to "wait" even though the first request is still working. The existing comment even says the click "restarts the load".

Both problems come from the same gap. The activity has no idea whether a rewarded request is in flight. I want one private boolean, mVideoLoading. It becomes true right before each of the two loadAd calls, and it becomes false in both terminal callbacks, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. The click handler reads it. If no video is loaded and a request is pending, the tap only plays the click sound and returns. If no video is loaded and nothing is pending, which after this change means the last request failed, the tap starts a fresh load as it does today. If a video is loaded, the tap shows it and requests the next one, exactly as now.

The failure callback also needs a visible result. It resets the not-correct background and sets a label saying the video did not load and the user should tap again. The button stays enabled, since nothing ever disables it, so that tap reaches the retry branch. The callback uses setBackground with getResources().getDrawable like the rest of the file, so it gets the same @SuppressLint("NewApi") annotation that onRewardedVideoAdLoaded carries.

I considered an automatic retry from the failure callback. That would need a delay mechanism this file does not use yet. It could also loop quietly on a device with no network, firing request after request. Leaving the retry to the user's tap keeps the flow visible and keeps the number of requests tied to deliberate actions. Checking isLoaded() alone also can't tell "still loading" apart from "failed", so the activity has to keep the flag itself.

Two walkthroughs show the difference. Suppose the first request fails with no connection. Today the button stays red with "מוריד את הסרט" forever, and only a tap sends a new request. With the change, the failure callback sets the retry label. A tap then sets the flag, sends a new request and shows "תחכה שניות ..". If that request succeeds, the button turns green as before. Now suppose the user taps three times while the first request is still pending. Today that sends three more loadAd calls and switches the label. With the change, each tap plays the click sound and leaves the button unchanged, and the single pending request decides what comes next.

Some edge cases. A tap on a loaded video calls show() and then sets the flag before the next loadAd, so the following load is tracked like the first. The listener is still registered right after the first loadAd in onCreate. Callbacks arrive on the main thread after onCreate returns, so the flag is already true when they arrive. The comment above the isLoaded() check now describes something that no longer happens, and it has to be rewritten to describe the new branches. onRewarded, the interstitial and the banner do not change. The activity is still opened the same way from the main screen.

A test should pin down four things. A failed load leaves the button enabled with the retry label. A click while a load is pending does not call loadAd again. A click after a failure does call loadAd. A successful load after a retry still produces the green "קבלת 5 בחינם" state.

@@ -34,6 +34,11 @@
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
     /**
+     * True while a rewarded video request is in flight. Set right before each loadAd call and
+     * cleared by onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad.
+     */
+    private boolean mVideoLoading;
+    /**
      * A disabled button used only as a label for the life count; onCreate and onRewarded set its
      * text from LifeDB.
      */
@@ -76,6 +81,7 @@
         _adsVideo.setText("מוריד את הסרט");
 
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+        mVideoLoading = true;
         mRewardedVideoAd.loadAd(getApplication().getString(R.string.video_ads), new AdRequest.Builder().build());
         // This activity receives every rewarded-video callback, but only onRewardedVideoAdLoaded
         // and onRewarded act on them.
@@ -88,15 +94,20 @@
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
 
-                // If no video is loaded, the click only plays the sound and restarts the load
-                // below. In either case the button returns to its waiting look until the next
-                // onRewardedVideoAdLoaded.
+                // If no video is loaded and a request is still pending, the click only plays the
+                // sound and leaves the button as it is. If no video is loaded and nothing is
+                // pending (the last request failed), the click restarts the load below. In both
+                // cases that reach the load, the button returns to its waiting look until the next
+                // onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                } else if (mVideoLoading) {
+                    return;
                 }
                 _adsVideo.setBackground(getResources().getDrawable(R.drawable.catch_button_not_correct));
                 // A fresh load is requested right after show, so a video can be ready for the
                 // following click.
+                mVideoLoading = true;
                 mRewardedVideoAd.loadAd(getApplication().getString(R.string.video_ads), new AdRequest.Builder().build());
                 _adsVideo.setText("תחכה שניות ..");
 
@@ -175,6 +186,7 @@
 
         // Re-enabling the button, a green background and a new label mark the video as ready, and
         // a hint sound plays. Each MediaPlayer releases itself on completion.
+        mVideoLoading = false;
         _adsVideo.setEnabled(true);
         _adsVideo.setBackground(getResources().getDrawable(R.drawable.catch_button_correct));
         _adsVideo.setText("קבלת 5 בחינם");
@@ -216,9 +228,15 @@
 
     }
 
+    @SuppressLint("NewApi")
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
+        // Nothing is pending any more, so the next click starts a new request. The label tells
+        // the user that the video did not arrive and that a tap tries again.
+        mVideoLoading = false;
+        _adsVideo.setBackground(getResources().getDrawable(R.drawable.catch_button_not_correct));
+        _adsVideo.setText("הסרט לא נטען, לחץ שוב");
     }
 
     @Override
